Every ad placement that sets a "blockCta" in its unit spec gets the tappable link line directly under the ad. There is no way to show it above the ad instead. Some placements sit at the bottom of a screen or right above other content, and a line trailing the ad is easy to miss there or reads as part of whatever follows. The unit spec should be able to ask for the call-to-action line above the ad. Specs that say nothing about placement must keep today's look exactly, including spacing. Ads shown without a spec must stay unchanged.

Today `displayAd` clears the shared container and adds the ad view. It applies the component's padding and then walks a chain of early returns. The chain checks for a unit, a "blockCta" object inside it, and a "text" string inside that. Only when all three exist does it append a `GTextView` with padding (0, 6, 0, 16), the link colour, and an `onClick` that hands the blockCta to `Action.execute`. That append always happens after the ad view, so the line can only ever end up below the ad. Nothing in the blockCta affects where it goes. That is the gap: placement is fixed in code, while the text and the action already come from the spec.

The natural place for the choice is the blockCta object itself, next to its "text" and "onClick". A sibling key on the unit would split one concept across two objects. A setting on the `Ad` component would apply to every unit in the waterfall, even though each unit may carry a different CTA or none. I'll read an optional "position" string from the blockCta. The value "top" puts the line above the ad, compared without regard to case so "Top" from a hand-edited spec still works. Anything else, including a missing key, keeps the line below. The default has to be "below" because every existing spec relies on it. Making it the fallback for unknown values also means a typo degrades to today's layout rather than to something new.

For the insertion itself, the container was just emptied and holds exactly one child, the ad view. Adding the line at index 0 therefore puts it before the ad. The bottom case keeps the plain `addView` call it uses now. Both calls are standard view-group methods on the container, so nothing else needs to change there. The container is probably a vertical layout, given that today's line appears under the ad rather than beside it. I'll still check that before relying on index 0 to mean "above".

Spacing needs a little care. The current (0, 6, 0, 16) is asymmetric: the 6 sits between the ad and the line, and the 16 separates the line from whatever comes after. If I kept those numbers for a line placed on top, the wide gap would end up between the line and the ad. The narrow gap would face the outer edge, which looks wrong. So for the top case I mirror them to (0, 16, 0, 6). The narrow side still faces the ad and the wide side still faces away. The bottom case keeps exactly (0, 6, 0, 16).

To keep `displayAd` readable, I'll move construction of the tappable view into a small private helper. It takes the blockCta, the text and whether the line goes on top. It picks the two padding values and then builds the same chain as today: padding, link colour, text, and an `onClick` that runs `Action.execute(activity, blockCta, "onClick", view1)`. The helper returns a plain `View`, because that is all `addView` needs and I don't want to depend on what type the fluent chain returns. A second static helper reads the position, so the key name and the "top" value live in two constants instead of being scattered as literals.

Callers of `displayAd` are unaffected in signature. Two pass `null` for the unit: the web-view banner and the test banner. The unit-null early return still comes first, so those keep showing just the ad view. The banner and native subclasses pass their real unit, and their behaviour only changes when the spec adds "position". `fallback` and the accessors are untouched.

A worked example: a unit of {"blockCta": {"text": "Remove ads", "position": "top"}}. Today the container ends up as [adView, line] with line padding (0, 6, 0, 16), and "position" is silently ignored. With the new lines it becomes [line, adView] with padding (0, 16, 0, 6), and tapping still runs the blockCta's onClick. A second example: {"blockCta": {"text": "Remove ads"}}. Today that gives [adView, line] with (0, 6, 0, 16), and it gives the identical result afterwards. A value like "left" also gives that bottom layout.

The comments have to follow. The inline comment describing the early-return chain should say where the line goes. The class header comment should mention that the spec can place the line above or below the ad. The new helper gets a short note explaining why the padding is mirrored, because the numbers alone look arbitrary.

A test should pin several things. With no "position", the container's children are the ad then the text view, and the text view's padding is (0, 6, 0, 16). With "position" set to "top" or "TOP", the order is reversed and the padding is (0, 16, 0, 6). An unrecognised value behaves like the default. A null unit or a blockCta without text still leaves only the ad view. The click handler should still reach `Action.execute` with the same blockCta in both placements.

I'm deliberately not adding alignment, colour overrides or multiple CTA lines. Those would invent more spec keys than this need justifies. Placement is the one thing the spec cannot express today, and this closes that gap without touching how existing specs render.

@@ -2,6 +2,9 @@
  * Base class for one ad attempt inside a CacheableWaterfall. It shares the waterfall's activity
  * and container. A subclass calls displayAd when its ad loads, or fallback when it fails. fallback
  * hands the unit list back so the waterfall can drop the head and try the next unit.
+ *
+ * A unit spec may carry a "blockCta" object whose "text" is shown as a tappable line next to the
+ * ad: below it by default, or above it when the blockCta's "position" is "top".
  */
 package com.jaltetix.jaltetix.component.type.ad;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class AdUnit {
+
+    private static final String CTA_POSITION_KEY = "position";
+    private static final String CTA_POSITION_TOP = "top";
 
     private TaRichActivity activity;
     private TaLayout container;
@@ -52,7 +58,8 @@
                 component.getBottomPadding()
         );
         // Each missing piece (unit, "blockCta" object, or its "text") returns early, leaving only
-        // the ad view. The tappable line runs the blockCta's "onClick" action.
+        // the ad view. The tappable line runs the blockCta's "onClick" action and sits below the
+        // ad unless the blockCta's "position" asks for the top.
         if (unit == null) {
             return;
         }
@@ -64,13 +71,36 @@
         if (text == null) {
             return;
         }
-        container.addView(
-                new GTextView(getContext())
-                        .padding(0, 6, 0, 16)
-                        .color(TaUiColor.link())
-                        .text(text)
-                        .onClick(view1 -> Action.execute(activity, blockCta, "onClick", view1))
-        );
+        if (isTopPosition(blockCta)) {
+            // The container was just cleared and holds only the ad view, so index 0 puts the
+            // line ahead of it.
+            container.addView(createCtaView(blockCta, text, true), 0);
+        } else {
+            container.addView(createCtaView(blockCta, text, false));
+        }
+    }
+
+    /**
+     * Builds the tappable line. The narrow 6 padding always faces the ad and the wider 16 faces
+     * away from it, so the line keeps the same spacing on whichever side it is placed.
+     */
+    private View createCtaView(TaJsonObject blockCta, String text, boolean top) {
+        int topPadding = top ? 16 : 6;
+        int bottomPadding = top ? 6 : 16;
+        return new GTextView(getContext())
+                .padding(0, topPadding, 0, bottomPadding)
+                .color(TaUiColor.link())
+                .text(text)
+                .onClick(view1 -> Action.execute(activity, blockCta, "onClick", view1));
+    }
+
+    /**
+     * Only "top" (in any case) moves the line above the ad. A missing or unknown value keeps the
+     * line below, which is how every spec without "position" is shown.
+     */
+    private static boolean isTopPosition(TaJsonObject blockCta) {
+        String position = blockCta.getNullableString(CTA_POSITION_KEY);
+        return CTA_POSITION_TOP.equalsIgnoreCase(position);
     }
 
     /**
